KnownHostChangePasswordModel has two constructors that each set the server id and then build the resource_uri by hand. The path format is written out twice, and the first constructor needs a comment warning that the id must be assigned before the URI, or the path silently ends in "/0/". If the format ever changes, one of the two copies can easily be missed, and both construction routes would then send different URIs for the same host. The id and URI should be set together in one place. The JSON and Parcel output must not change for any id.

The class has two public constructors that take a server id. One takes separate fields: address, label, os and icon. The other takes a KnownHostsDBModel. After calling the matching super constructor, both run the same two statements. They set mIdOnServer = idOnServer, then set mResourceUri = URI_RESOURCE + Long.toString(mIdOnServer) + "/". The statements are copied character for character, and the header comment promises that both routes fill in the id and the URI the same way. At the moment that promise is kept only by hand.

There is a second weakness in how the URI is built. It reads the field mIdOnServer rather than the parameter, so the order of the two statements matters. The first constructor carries a comment explaining this: if the URI were built before the id was set, the path would end in "/0/" instead of the real id. So the code is duplicated, and it also has a hidden ordering dependency that has to be documented in one copy and silently respected in the other.

My plan is two small private helpers. A static buildResourceUri(long) returns URI_RESOURCE + Long.toString(idOnServer) + "/". It works only from its argument, so it cannot see a stale field value. An instance method assignIdOnServer(long) sets mIdOnServer and then sets mResourceUri from buildResourceUri of the same argument. Both public constructors call assignIdOnServer right after super, and the ordering comment goes away because the problem it warned about can no longer occur. I keep Long.toString so the new code looks like the old expression.

The code suggests one alternative: have the second constructor delegate to the first with this(...). That does not work here. The two constructors call different super constructors, the field-based one and the one that takes a KnownHostsDBModel. Splitting the model's fields out for the field-based super would mean relying on getters and behaviour of KnownHost that I would rather not assume. Another option is to drop mResourceUri and compute the URI on demand. That is not possible either, because Gson serializes the field through its @SerializedName("resource_uri") and @Expose annotations, and the Parcel format stores the string. The field has to stay and be filled at construction time.

The Parcel constructor and writeToParcel stay as they are. The Parcel constructor reads the URI string that was written and does not rebuild it from the id. That is correct, because the parcel carries whatever value the object had, including null from the no-argument constructor. Rebuilding the URI there would turn a null URI into "/api/v3/terminal/knownhost/0/" and change what a round trip gives back. The no-argument constructor also stays as is, with id 0 and URI null, as its javadoc says. The header comment only needs a small change: both routes now go through one shared step instead of matching by hand.

The values do not change. With idOnServer 15, both the old and the new field-based constructor give mIdOnServer 15 and mResourceUri "/api/v3/terminal/knownhost/15/". With a KnownHostsDBModel built from "kh", "a", "os", "icon" and id 43, as in the existing bulk payload test, the old and new code both give "/api/v3/terminal/knownhost/43/". A negative id such as -1 gives ".../-1/" both before and after, since Long.toString is unchanged. The method reference KnownHostChangePasswordModel::new in the change-password activity still resolves to the (KnownHostsDBModel, long) constructor, whose signature stays the same.

The helpers are private, so Gson, which works on fields, and the Parcelable contract do not see them. Nothing outside the class can depend on them, and no caller-visible name or signature changes.

A test should check that both public constructors give the same resource_uri for the same id, for example 15 and 43. It should also check that a Parcel round trip keeps both the URI and the id, and that it still returns a null URI for an instance made with the no-argument constructor.

@@ -1,7 +1,7 @@
 /*
  * Sends an existing known host to the server with its server id and a resource_uri of the form
  * "/api/v3/terminal/knownhost/<id>/". It can be built from separate fields or from a
- * KnownHostsDBModel; both routes fill in the id and the URI the same way. The Parcel constructor
+ * KnownHostsDBModel; both routes fill in the id and the URI through one shared step. The Parcel constructor
  * reads what writeToParcel writes: base fields, then the URI, then the id.
  */
 package com.server.auditor.ssh.client.synchronization.api.models.knownhost;
@@ -37,16 +37,12 @@
                                         String icon,
                                         long idOnServer) {
         super(address, label, os, icon);
-        mIdOnServer = idOnServer;
-        // The URI uses mIdOnServer, so the id must be assigned first; otherwise the path would end
-        // in "/0/". For example, id 15 gives "/api/v3/terminal/knownhost/15/".
-        mResourceUri = URI_RESOURCE + Long.toString(mIdOnServer) + "/";
+        assignIdOnServer(idOnServer);
     }
 
     public KnownHostChangePasswordModel(KnownHostsDBModel knownHosts, long idOnServer) {
         super(knownHosts);
-        mIdOnServer = idOnServer;
-        mResourceUri = URI_RESOURCE + Long.toString(mIdOnServer) + "/";
+        assignIdOnServer(idOnServer);
     }
 
     /**
@@ -82,4 +78,20 @@
             return new KnownHostChangePasswordModel[size];
         }
     };
+
+    /**
+     * Stores the server id together with the resource_uri derived from it, so the two always agree.
+     */
+    private void assignIdOnServer(long idOnServer) {
+        mIdOnServer = idOnServer;
+        mResourceUri = buildResourceUri(idOnServer);
+    }
+
+    /**
+     * Builds the resource_uri from the given id only; for example, id 15 gives
+     * "/api/v3/terminal/knownhost/15/".
+     */
+    private static String buildResourceUri(long idOnServer) {
+        return URI_RESOURCE + Long.toString(idOnServer) + "/";
+    }
 }
